When the update check runs with its "checking" spinner, pressing back closes the spinner but the request keeps going. A few seconds later the update dialog or notification can pop up for a check the user already walked away from, and the flow only ends when that result arrives. Dismissing the spinner should abort the check, show nothing afterwards, and still report that the check is finished. Callers that must not let a forced update be skipped this way also need a way to make the spinner impossible to dismiss.

Today onPreExecute builds the ProgressDialog with only a message and shows it. Nothing sets its cancelability, so it keeps the platform default, which probably lets the back key dismiss it. Nothing listens for that either. The AsyncTask has no idea the spinner went away. doInBackground carries on with HttpHelper.get, and onPostExecute later runs with the body. It finds the dialog no longer showing and skips the dismiss, then goes on into handleResponse.

The result is an odd sequence for the user. Take mode DOWNLOAD_APK, an installed version code of 12, and a server reply of code 100 with version_code 13 and force_update 1. The user opens the check, gets bored and presses back. The screen clears, and then the update dialog appears anyway because handleResponse sees 13 > 12 and calls showUpdateDialog. In SHOW_NOTIFICATION mode the same thing happens with a notification. What was meant as "never mind" has no effect at all.

What I want is for dismissing the spinner to mean cancelling the task. AsyncTask already has the right machinery. cancel(true) marks the task cancelled and interrupts the worker. Once cancelled, the framework calls onCancelled(Result) instead of onPostExecute, so handleResponse never runs and neither the dialog nor the notification can appear. I hook this up with an OnCancelListener on the ProgressDialog that calls UpdateCheckTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener, and a reader should not have to work out which cancel is meant.

The callback contract matters here. The header comment says that outside dialog mode every path ends in onFinished, and the error paths keep that promise too. The empty-string path and the JSON error path both reach onFinished. A cancelled task must not leave a caller waiting forever, so I override onCancelled(String). It dismisses the spinner if it is still up, logs through Logger.i like the existing "Response msg" line, and calls callback.onFinished() under the same null check used elsewhere. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so adding this path cannot make onFinished fire twice. I don't need any extra bookkeeping for that.

The dismiss logic now has two callers, onPostExecute and onCancelled. So I pull the null-and-isShowing check into a small dismissProgress helper. The field comment on progressDialog explains that onPostExecute checks for null before dismissing. That becomes slightly false once the check lives in the helper and is used from both places, so I reword it. The header comment also claims every non-dialog path calls onFinished "here". I extend it to say that cancellation goes through onCancelled and shows nothing. The class javadoc gets one sentence about the spinner's cancel behaviour.

The second half of the request is the ability to opt out. A forced update exists precisely so the user cannot skip it. Once back cancels the check, a caller showing the spinner at startup may prefer that back does nothing. I add a cancelable field and a second package-level constructor taking it between showProgress and callback. In onPreExecute I call setCancelable(cancelable) and attach the cancel listener only when cancelable is true. With setCancelable(false) neither back nor an outside touch can close the spinner, so the listener would never fire anyway. Skipping it just keeps intent obvious.

The existing four-argument constructor has to keep working, because UpdateChecker builds the task with DOWNLOAD_APK, true and a callback. It now delegates to the new one with cancelable set to true. That keeps the spinner as dismissable as it is today. The only behavioural difference for that caller is the one the task asks for: dismissing now stops the check instead of being ignored. I considered defaulting to non-cancelable so nothing could skip a forced update. That would trap users on a slow or dead network behind a spinner with no way out, and it would be a larger change in feel than was asked for.

I also considered leaving the task running and just ignoring the result in onPostExecute when the spinner is gone. That is worse. The request keeps using the network for nothing. isShowing is an unreliable signal, since the dialog may never have been shown when showProgress is false. And it would not cover a caller that cancels the task itself. Going through cancel and onCancelled makes the same path serve both a user dismissing the spinner and code calling cancel on the task.

doInBackground gets a small guard. If the task is already cancelled when the worker starts, it returns an empty string without calling HttpHelper.get. That can happen if the spinner is dismissed before the executor picks the task up. The return value does not matter because onCancelled runs, but skipping the request avoids pointless traffic.

There is one more case inside the request. cancel(true) interrupts the worker thread, and a blocking read may then probably surface as an IOException. The existing catch already turns that into an empty string, and the framework then routes to onCancelled, so the result is discarded. I extend the comment there so nobody later mistakes that empty string for a network failure that onPostExecute handles.

The remaining edge cases are mostly unchanged. When showProgress is false, no dialog is created and cancelable is simply unused. The task behaves exactly as before unless someone calls cancel on it. When cancelable is false, the spinner stays until onPostExecute dismisses it, and the forced-update dialog appears as it does today. In dialog mode handleResponse still returns early after handing the callback to UpdateDialog. Cancellation cannot interfere with that, because once onPostExecute has started the task is past the point where onCancelled would run.

Under the new lines, the earlier example goes differently. Same server reply of 13 against 12 with force_update 1, four-argument constructor, user presses back mid-request. The listener calls cancel(true) and the worker is interrupted. onCancelled runs, finds the dialog already gone, logs "Update check cancelled" and calls onFinished. No update dialog ever appears. With the five-argument constructor and cancelable false, back does nothing. When the reply arrives, onPostExecute dismisses the spinner and showUpdateDialog runs just as it does now.

A test should pin down a few things. Cancelling a started task with a callback must produce exactly one onFinished and no call into UpdateDialog or NotificationHelper, even if the fetch would have returned a newer version. A spinner built with cancelable false must report itself as not cancelable and must survive a back press. The four-argument constructor must still reach the update dialog for a newer version when nobody cancels. The empty-response and bad-JSON paths must still each produce one onFinished.

@@ -3,11 +3,14 @@
  * code with the installed one. onPreExecute may show a "checking" spinner, doInBackground fetches
  * the response text, and onPostExecute dismisses the spinner and parses the JSON. A newer version
  * leads, by mode, to a notification or to the update dialog. In dialog mode the callback is handed
- * to UpdateDialog, and every other path calls onFinished here.
+ * to UpdateDialog, and every other path calls onFinished here. When the spinner is cancelable,
+ * dismissing it cancels the task; onCancelled then calls onFinished instead of onPostExecute, and
+ * no notification or dialog follows.
  */
 package com.normezo.common.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 /**
  * Check apk version task. When a newer version is found, it either
  * shows a notification or shows the update dialog, depending on the mode.
+ * The "checking" spinner can be made non-cancelable; when it is cancelable,
+ * dismissing it aborts the check.
  *
  */
 class UpdateCheckTask extends AsyncTask<Void, Integer, String> {
@@ -37,19 +42,34 @@
 	public static final int SHOW_NOTIFICATION = 2;
 	public static final int DOWNLOAD_APK = 1;
 	/**
-	 * Created only when showProgress is true and null otherwise, which is why onPostExecute checks
+	 * Created only when showProgress is true and null otherwise, which is why dismissProgress checks
 	 * it before dismissing.
 	 */
 	private ProgressDialog progressDialog;
 	private Context context;
 	private int mode;
     private boolean showProgress;
+    /**
+     * Whether the user may dismiss the "checking" spinner with the back key. Dismissing it cancels
+     * the whole check. Only used when showProgress is true.
+     */
+    private boolean cancelable;
     private UpdateChecker.Callback callback;
 
     UpdateCheckTask(Context context, int mode, boolean showProgress, UpdateChecker.Callback callback) {
+        this(context, mode, showProgress, true, callback);
+    }
+
+    /**
+     * @param cancelable false keeps the spinner on screen until the check ends, for example when
+     *                   a forced update must not be skipped by pressing back
+     */
+    UpdateCheckTask(Context context, int mode, boolean showProgress, boolean cancelable,
+                    UpdateChecker.Callback callback) {
 		this.context = context;
 		this.mode = mode;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         this.callback = callback;
 	}
 
@@ -101,9 +121,14 @@
 
     @Override
 	protected String doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the worker started: skip the request. onCancelled reports the end.
+			return "";
+		}
 		try {
 			// An IOException becomes an empty string, which onPostExecute treats as a finished
-			// check with nothing to show.
+			// check with nothing to show. An interrupt from cancel(true) may also surface as an
+			// IOException; the result is then ignored because onCancelled runs instead.
 			return HttpHelper.get(AppConfig.UpdateUrls.updateUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,11 +136,15 @@
 		return "";
 	}
 
-	@Override
-	protected void onPostExecute(String response) {
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+	@Override
+	protected void onPostExecute(String response) {
+        dismissProgress();
 
         if (!TextUtils.isEmpty(response)) {
             handleResponse(response);
@@ -126,12 +155,36 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user dismissing the
+     * spinner or by a caller of cancel. Nothing is parsed and nothing is shown; the flow still ends
+     * through the callback.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        dismissProgress();
+        Logger.i("Update check cancelled");
+        if (callback != null)
+            callback.onFinished();
+    }
+
     @Override
     protected void onPreExecute() {
         String checking = context.getString(R.string.android_auto_update_dialog_checking);
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(checking);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Back dismisses the spinner; stop the check too, so no dialog or notification
+                // appears later for a check the user walked away from.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UpdateCheckTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
